MultiStateContainer can show a state, but callers cannot ask which state is showing, so screens must track it themselves. Let them check for a given provider class. The answer must be right inside the showState callback too, including when that callback switches state.

The container already records the class name of the last state in currentStateName, because the next blank check compares against it. Around show and showState, however, there are only ways to switch a state and none to ask about it. A screen that wants to reload only while its error page is up has to keep its own flag, and that flag can drift from what the container really shows.

Exposing a comparison against currentStateName is the smallest answer. I prefer a yes-or-no check over handing out the string, since callers think in provider classes. They already pass values such as ErrorStateProvider::class.java to showState, so a Class parameter fits, and a reified form matches show. The comparison is on the exact class: asking about a superclass such as MultiStateProvider gives false. Before the first showState call, the answer is false for every class.

The recording order needs care. Today listener?.onNotify(stateView) runs before currentStateName is assigned. If CusLoadingState is showing and ErrorStateProvider is requested, a check inside the callback would still match CusLoadingState, although the error page is already attached. Worse, if that callback calls showState with BlankStateProvider, the inner call records the blank name and the outer call then overwrites it with ErrorStateProvider. With the name recorded first, the callback sees ErrorStateProvider, and after the nested switch the recorded name stays BlankStateProvider. The next blank check then also compares against the state that is really current.

Notification therefore moves below the assignment, which both branches share, so it needs its own guard to keep blank states silent. That matters because existing callers pass a callback with BlankStateProvider as well, and today it is never invoked. Tests should pin down the answer before any call, after a page and after blank, inside the callback, and after a callback that switches to blank. One more should confirm that a blank state still does not notify.

@@ -138,11 +138,14 @@
                 animator.removeAllUpdateListeners()
                 animator.addUpdateListener(AlphaUpdateListener(layoutView))
                 animator.start()
-                // Only non-blank states notify the listener, and only after the page is attached.
+            }
+            // Recorded in both branches so the next blank check compares against it, and before
+            // the listener runs, so isShowing is right there and a nested showState is kept.
+            currentStateName = stateView.javaClass.name
+            // Only non-blank states notify the listener, and only after the page is attached.
+            if (stateView !is BlankStateProvider) {
                 listener?.onNotify(stateView)
             }
-            // Recorded in both branches so the next blank check compares against it.
-            currentStateName = stateView.javaClass.name
         }
     }
 
@@ -155,6 +158,15 @@
      */
     inline fun <reified T : MultiStateProvider> showState(noinline listener: (T) -> Unit = {}) = show(listener)
 
+    /**
+     * True while clazz is the state shown last; false for every class before the first showState
+     * call. Only the exact class matches, not its superclasses.
+     */
+    fun isShowing(clazz: Class<*>): Boolean = currentStateName == clazz.name
+
+    /** Same check for the state of type T. */
+    inline fun <reified T : MultiStateProvider> isShowing(): Boolean = isShowing(T::class.java)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Exactly one XML child becomes the content view; with none or several it stays null.
